The aspect-ratio frame layout can measure itself larger than its parent allows. When one side is exact and the other arrives with an "at most" limit, the layout computes the second side from the ratio and forces that size, even when it is far beyond the limit. A wide ratio in a narrow column, or a tall ratio in a short slot, then overflows and gets clipped. The layout should stay within the space it is offered while keeping its ratio, shrinking both sides together when the derived side would not fit.

Today onMeasure chooses which side drives the other. With an exact height, the width follows the height, unless the width is also exact and non-zero. With a non-exact height, the width has to be exact, and the height follows it. If neither side is exact, it measures normally and returns. After the choice, the driven side's spec is replaced with an EXACTLY spec of the computed size: heightSpecSize / aspectRatio for the width, widthSpecSize * aspectRatio for the height.

The problem is in that replacement. It never checks the mode of the spec it throws away. A driven side can arrive as AT_MOST, which is a parent saying "use up to this much". The computed size overrides that limit. Take an aspectRatio of 0.5, a width spec of AT_MOST 300 and a height spec of EXACTLY 400. The width becomes EXACTLY 800, so the view is 800 by 400 in a 300-pixel-wide slot. The other direction fails the same way. With an aspectRatio of 2, a width of EXACTLY 600 and a height of AT_MOST 500, the height becomes EXACTLY 1200, which overflows a 500-pixel bound. ImageViewPager extends this class and inherits the measuring, so a pager in a constrained container is clipped or overflows its parent.

The fix I want keeps the ratio, since that is the class's whole job, and also respects the bound. When the computed size of the driven side is larger than its AT_MOST size, I cap that side at the bound and derive the driving side from the cap using the same ratio. Both specs are then written as EXACTLY. For the first example, the width is capped at 300 and the height becomes (int) (300 * 0.5) = 150, giving 300 by 150. For the second example, the height is capped at 500 and the width becomes (int) (500 / 2) = 250, giving 250 by 500. When the computed size fits, nothing changes: aspectRatio 0.5 with AT_MOST 1000 and EXACTLY 400 still gives 800 by 400, the same as now.

I looked at the simpler option of clamping only the driven side. The code itself points that way, because it touches one spec per branch. But clamping one side alone gives a box that ignores aspectRatio, which defeats the purpose of the layout. Shrinking the driving side below an exact size fits the existing design, which already overrides an EXACTLY height when both sides are exact. So overriding a parent's exact size to keep the ratio is behaviour this class already accepts.

Only AT_MOST carries a bound here. UNSPECIFIED means the parent puts no limit on that side, so it keeps the current behaviour, for example inside a scroll container. EXACTLY on the driven side only happens in two cases. One is the width-follows-height branch when the width is exactly 0, which is meant to be replaced. The other is the height-follows-width branch when both sides are exact, where the height has always been overridden. Neither should be capped. To keep the two branches symmetric and readable, I put the check in a small private static helper, exceedsBound. It takes the discarded spec's mode, that spec's size, and the computed size. It belongs to this class's measuring rules, and nothing outside calls it.

In the width-follows-height branch the height mode is always EXACTLY, so rewriting heightMeasureSpec as EXACTLY with either the original height or the derived one is safe. In the other branch, widthMeasureSpec is always EXACTLY. Rewriting it with either the original width or the reduced one keeps the same mode. The (int) truncation in both directions stays as it is, so sizes that fit come out to the same pixels as today. Rounding and negative ratios are outside this change.

Edge cases: a bound of 0 gives a capped side of 0 and a derived side of 0, which is consistent. A very small ratio can round the derived side down to 0 after capping, which the current arithmetic would also produce for small inputs. A ratio of 0 never reaches this code because of the early super.onMeasure call. The neither-exact path returns before the new logic, so it is unaffected.

Comments need updating to match. The class header says one spec is rewritten from the other, which will no longer be the whole story, so it should describe the cap and the re-derivation. The block comment above the mode checks should say that a derived side stays within an AT_MOST bound. The short "Width follows the height" and "Height follows the width" comments also get the qualification.

A test should measure the view with each spec pair above and check getMeasuredWidth and getMeasuredHeight: 300 by 150 and 250 by 500 for the overflowing cases, 800 by 400 for the fitting case. It should also cover height and width both EXACTLY, where the height follows the width as before, and an UNSPECIFIED driven side, which must still take the full computed size.

@@ -1,8 +1,10 @@
 /*
  * Ties this FrameLayout's height to its width through the aspectRatio attribute, read as height
  * divided by width. onMeasure rewrites one measure spec to an exact size derived from the other
- * side, then measures as usual. A ratio of 0, which is the default, leaves measuring unchanged,
- * and so does a layout where neither side is exact.
+ * side, then measures as usual. If the derived side comes with an AT_MOST bound that it would
+ * exceed, that side is capped at the bound and the other side is derived from the cap instead,
+ * so the ratio holds within the space offered. A ratio of 0, which is the default, leaves
+ * measuring unchanged, and so does a layout where neither side is exact.
  */
 package com.vellavik.jr.financial.view;
 
@@ -30,6 +32,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns whether a derived size breaks the upper bound of the spec it replaces. Only an
+     * AT_MOST spec carries such a bound here.
+     */
+    private static boolean exceedsBound(int specMode, int specSize, int size) {
+        return specMode == MeasureSpec.AT_MOST && size > specSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean adjustWidth = true;
@@ -45,7 +55,8 @@
 
             // With an exact height, the width follows it unless the width is also exact and
             // non-zero. With a non-exact height, the width must be exact, and the height follows
-            // it.
+            // it. In either case a derived side stays within an AT_MOST bound of its own spec,
+            // shrinking the other side with it to keep the ratio.
             if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // Keep the width when it is exact and known
                 if (widthSpecMode == MeasureSpec.EXACTLY && widthSpecSize != 0) {
@@ -61,11 +72,25 @@
             }
 
             if (adjustWidth) {
-                // Width follows the height
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize / aspectRatio), MeasureSpec.EXACTLY);
+                // Width follows the height, unless that breaks the width's bound
+                int width = (int) (heightSpecSize / aspectRatio);
+                int height = heightSpecSize;
+                if (exceedsBound(widthSpecMode, widthSpecSize, width)) {
+                    width = widthSpecSize;
+                    height = (int) (widthSpecSize * aspectRatio);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
-                // Height follows the width
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize * aspectRatio), MeasureSpec.EXACTLY);
+                // Height follows the width, unless that breaks the height's bound
+                int width = widthSpecSize;
+                int height = (int) (widthSpecSize * aspectRatio);
+                if (exceedsBound(heightSpecMode, heightSpecSize, height)) {
+                    height = heightSpecSize;
+                    width = (int) (heightSpecSize / aspectRatio);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
